On the student info screen, the back arrow in the toolbar does nothing when tapped. The screen attaches its click listener to the toolbar's back view, but the click handler checks for a different view id, so the tap is never recognised and the screen stays open. Users can only leave with the system back gesture or key. Tapping the back arrow should close the screen. Tapping the info row should keep opening the alias editor for the student exactly as it does now.

The screen registers itself as the click listener in `initListener` for two views: `this.binding.toolbarBinding.backView` and `this.binding.infoLayout`. `onClick` then switches on `v.getId()`, with `case R.id.backButton` calling `finish()` and `case R.id.info_layout` starting `EditMarkNameActivity`. Anything else falls into `default` and returns silently.

The info row works because the generated binding names `infoLayout` after its layout id, and that id is `info_layout`, which matches the second case. The back view is named `backView` in the toolbar binding. Data binding derives field names from view ids, so its id is probably `back_view` or `backView`, not `backButton`. A tap on the back arrow therefore reaches `onClick` with an id that no case matches and ends in `default`. It does nothing. No other view in these lines receives this listener, so `R.id.backButton` is probably a leftover id from another toolbar layout and is never delivered here.

Take a tap on the back arrow. Today `v.getId()` is the back view's own id, the switch falls to `default`, and the activity stays in front. After the fix the handler sees that `v` is the same object as `toolbarBinding.backView` and calls `finish()`. Now take a tap on the info row. Today the id `info_layout` matches and `EditMarkNameActivity.start(this.mContext, this.studentInfo.getId(), 2)` runs. After the fix the handler sees that `v` is `binding.infoLayout` and makes the same call with the same three arguments.

One fix would be to change the constant in the case label to whatever the back view's real id is. That means guessing an id from the binding field name, and the guess breaks again if the shared toolbar layout renames its view. I prefer to compare `v` against the same binding fields that `initListener` used to attach the listener. Then the handler and the registration cannot drift apart. Each branch means "the view I attached to" rather than "some view that happens to carry this id". This also avoids relying on `R.id` values being compile-time constants, which a switch needs and which stops being true if the screen ever moves into a library module.

The behaviour for the info row must not change at all. It keeps the same call, the same `studentInfo.getId()` argument and the same type `2`, and the comment about alias mode stays with it. For any other view the handler still does nothing, as the `default` branch does today. With two plain `if` checks and an early return after `finish()`, the flow reads the same as the old `return` statements in each case.

There are few edge cases. `onClick` only runs for views registered in `initListener`, and those are the two compared against, so no case stops being handled. The binding is set up before `initListener` runs, probably in the base activity, so the fields are non-null by the time any click arrives. The `studentInfo` dereference in the info-row branch is the same as today, and I leave it alone because that is not what this fix is about. Nothing outside `onClick` needs to change. `start`, the extras, and the `EditMarkNameEvent` subscription are unaffected, and callers that launch the screen through `start` see no difference.

A test fits naturally next to the existing trainee detail test, which already opens this activity through Robolectric from the detail screen's started intent. It should call `performClick()` on `binding.toolbarBinding.backView` and assert that the activity is finishing. That assertion fails with the current id switch. A second case should click `binding.infoLayout` and check that the next started activity targets `EditMarkNameActivity`. That pins down that the info row still opens the editor after the dispatch changes.

The comment inside `onClick` has to stay true, so I keep the alias-mode note on the editor branch. I also add a short line explaining why the dispatch compares views instead of ids, so nobody turns it back into an id switch later.

@@ -74,16 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backButton:
-                finish();
-                return;
-            case R.id.info_layout:
-                // Type 2 opens the editor in alias mode for this student's id.
-                EditMarkNameActivity.start(this.mContext, this.studentInfo.getId(), 2);
-                return;
-            default:
-                return;
+        // Compare against the same views initListener attached to, so the dispatch cannot drift
+        // from the ids the binding actually carries.
+        if (v == this.binding.toolbarBinding.backView) {
+            finish();
+            return;
+        }
+        if (v == this.binding.infoLayout) {
+            // Type 2 opens the editor in alias mode for this student's id.
+            EditMarkNameActivity.start(this.mContext, this.studentInfo.getId(), 2);
         }
     }
 }
